When a plugin call ends with a final reply instead of starting an activity (bad arguments, an unknown service, an early error), the helper that returns the launched activity still waits its full 20 seconds and then fails with a bare "timed out". It should fail at once and show the reply.

Today `launched()` only watches the host's lists of started activities. It spins `waitFor(20000, ...)` until `peekNextStartedActivityForResult()` is non-null and knows nothing of the bridge queue. `reply()` is the only place that drains `queue.popAndEncode(false)` into `replies` and looks for the final reply with the `[SF]0\d+ ` pattern followed by the callback id. Take a call whose plugin answers with an error before it starts any activity, such as a service Cordova cannot find, which probably comes back as an "F02 …" reply. The final reply then sits in the queue while `launched()` burns 20 seconds of real time and throws `AssertionError("timed out")`. Whoever reads the failure learns nothing of what the plugin actually said.

I want the polling and matching that `reply()` does as a private step that both methods share. It pops whatever the bridge holds, appends it to `replies`, and reports whether this call's final reply is there. `launched()` then waits until either an activity was started for a result or the call has replied for good. If no activity is there afterwards, it throws an AssertionError that carries the collected replies. I keep appending to the same `replies` buffer, so draining the queue inside `launched()` loses nothing. A later `reply()` still returns everything the bridge sent, and its first check finds the final reply already there. I could give `waitFor` a richer message instead, but `waitFor` has no idea what is being waited for, and callers use it for unrelated conditions.

There is one race to handle. The activity may be recorded just after the final reply is seen. So after the wait I peek again, and I only fail when nothing was started. If both are present, the activity wins and the flow goes on as before. A final reply means the callback is done, so giving up on a launch once it has come is safe. The normal path does not change. For a call that starts its activity and replies only after `returnResult`, `replied()` stays false during `launched()`, and `reply(20000)` still returns the whole encoded stream, so checks like `contains(" S01 ")` or `contains("F08 ")` behave as today.

A test should call `launched()` on an action the plugin rejects. It should see an immediate AssertionError whose message contains the "F" reply, not a 20-second timeout.

@@ -77,11 +77,14 @@
         }
     }
 
-    /** The activity the plugin started for a result, created and shown. */
+    /** The activity the plugin started for a result, created and shown; fails at once if the plugin replied for good instead. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launched() throws ClassNotFoundException {
         ShadowActivity shadow = shadowOf(host);
-        waitFor(20000, () -> shadow.peekNextStartedActivityForResult() != null);
+        waitFor(20000, () -> shadow.peekNextStartedActivityForResult() != null || replied());
+        if (shadow.peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no activity started, the plugin replied: " + replies);
+        }
         launched = shadow.getNextStartedActivityForResult().intent;
         // Android's one list of started activities holds it too (written from Cordova's thread, maybe a moment later)
         waitFor(5000, () -> shadow.peekNextStartedActivity() != null);
@@ -99,13 +102,16 @@
 
     /** The plugin's last reply (one that keeps no callback), as the bridge encodes it: "S..." success, "F..." error. */
     public String reply(long timeoutMs) {
-        waitFor(timeoutMs, () -> {
-            String messages = queue.popAndEncode(false);
-            if (messages != null) {
-                replies.append(messages);
-            }
-            return java.util.regex.Pattern.compile("[SF]0\\d+ " + callbackId).matcher(replies).find();
-        });
+        waitFor(timeoutMs, this::replied);
         return replies.toString();
     }
+
+    /** Collects what the bridge holds; true once the plugin's last reply for this call is among it. */
+    private boolean replied() {
+        String messages = queue.popAndEncode(false);
+        if (messages != null) {
+            replies.append(messages);
+        }
+        return java.util.regex.Pattern.compile("[SF]0\\d+ " + callbackId).matcher(replies).find();
+    }
 }
